On any tab, pressing back closes the whole app at once. Someone reading news or running a query who taps back to leave that screen loses the app, with no warning and no confirmation. This is especially jarring because back on a tab gives no hint that it quits.

Back should work in two steps. From any tab other than the home tab, it returns to the home tab, and the bottom bar follows. On the home tab, the first press shows a short hint. Only a second press soon after closes the app. Tabs that handle back themselves should keep doing so.

The host is a TabActivity whose five tabs each run their own activity. That makes the host an ActivityGroup. A back key press goes to the current tab's activity first. When that child has nothing of its own to do with back, its default handling calls finish(). For a child inside a group, finish() does not close the child by itself. It calls finishFromChild on the parent, and the default finishFromChild simply finishes the parent. The result is that one back press on any tab closes the host and every tab with it.

None of the lines here intercept that path. The only overrides are onConfigurationChanged, which has empty branches for the two orientations, and onCreate. So today, whichever of 首页, 更多查询, 反馈, 新闻 or 关于 is showing, back ends the app.

I want back to go through one rule with two steps. If the current tab tag is anything other than TAB_HOME, back returns to the home tab. On the home tab, the first press arms a short window and shows a Toast. A second press inside that window really finishes the host. A press after the window has run out arms it again.

The obvious place to hook in looks like dispatchKeyEvent on the host. The host's window sees key events before the child's decor view does, so I could swallow KEYCODE_BACK there. But that would take back away from every tab, including one that uses it for its own purposes. The news tab, for example, probably has pages or a web view it steps back through. Hooking finishFromChild instead catches exactly the case I care about: back reached a child and the child decided to finish. A child that consumes back keeps doing so untouched. Only the fallthrough, which today kills the app, gets rerouted.

I also override onBackPressed on the host so both paths share one helper. A back press can reach the host directly, for instance before a child window has focus. It would be odd if that route bypassed the confirmation.

To switch back to the home tab, I check radio_button0 through mainTab.check rather than calling setCurrentTabByTag alone. The radio group drives the tabs through the listener set up in clickevent. Checking the button therefore fires onCheckedChanged, and that calls setCurrentTabByTag(TAB_HOME), so the bar and the visible tab stay in step.

There is one gap. RadioGroup.check does nothing if the id is already the checked one. If the bar shows radio_button0 while the tab host is on some other tab, the listener would not fire. So right after the check I also call tabhost.setCurrentTabByTag(TAB_HOME) directly. When the listener already switched, this repeats the same call and changes nothing. When it did not, it still gets the user home.

The window uses SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock between two presses cannot then make the gap negative or enormous. The host keeps the time of the arming press in a long field, with 0 meaning unarmed, and uses a 2000 millisecond interval. The check is now - lastBackTime <= EXIT_INTERVAL. A press exactly 2000 ms after the arming press therefore still exits.

I keep a reference to the Toast so it can be cancelled just before finishing. Otherwise the hint lingers on screen after the app is gone. The hint text is Chinese, like the tab labels: 再按一次返回键退出.

Two examples show the difference. Suppose the user is on 新闻 and presses back, and the news activity does not consume it. Today the news activity calls finish(), finishFromChild finishes the host, and the app disappears. With the new rule, the helper sees the tag 新闻 is not 首页. It checks radio_button0, the listener switches to 首页, lastBackTime is 0, and nothing closes.

Now suppose the user is on 首页, with elapsed realtime at 10000, and presses back. The Toast shows and lastBackTime becomes 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the host cancels the Toast and finishes. If that second press came at 12500 instead, the gap of 2500 exceeds 2000. The Toast shows again and lastBackTime becomes 12500.

Arming has to be disarmed by deliberate navigation. Say the user presses back on home, taps the 新闻 button, taps home again and presses back, all within two seconds. Without a reset, that back would exit on what the user sees as a first press. So onCheckedChanged sets lastBackTime to 0 before its switch. Every check, whether from a tap or from the helper's own mainTab.check, clears the armed state. The helper also sets it to 0 after returning home, which covers the case where the check did not fire the listener.

The existing comment in onCreate stays true. init still checks radio_button0 before clickevent installs the listener, so that first check neither fires the listener nor touches lastBackTime. lastBackTime starts at 0 anyway.

The class comment at the top describes what the host does, so it gains a sentence on the back behaviour. Otherwise it would describe the host as though back were untouched.

Rerouting finishFromChild has a side effect. If some tab activity calls finish() on purpose for a reason other than back, it now also lands on the home tab or arms the exit, instead of closing the app. That seems the right outcome for an embedded tab: closing a tab's activity should never quietly take the whole app down. The child is not marked finished in this path, so it keeps living in its tab. Callers that start the host are unaffected. The loading screen and the telephone list only launch it with an explicit intent, and nothing about how it starts changes.

The new imports are Activity for the finishFromChild signature, SystemClock for the timing, and Toast for the hint. All are platform classes. No new tags, ids or intent extras appear.

A test should pin down several things. Back on each non-home tab lands on 首页 with radio_button0 checked and does not finish the host. On 首页, a single back leaves the host running, and a second one within 2000 ms finishes it. A second press after more than 2000 ms only shows the hint again. Switching tabs with the radio buttons in between disarms a pending exit. A tab that consumes back itself sees no change at all.

@@ -3,19 +3,24 @@
  * radio group instead of the stock tab widget. init builds the tabs under the constant tags and
  * checks the first radio button. clickevent then maps each radio id to a tag, so checking a button
  * switches the tab. onCreate also turns on debug mode in the push library and registers the device
- * for push.
+ * for push. Back presses that fall through a tab's activity, or reach the host directly, first return
+ * to the home tab; on the home tab a first press shows a hint and only a second press in quick
+ * succession closes the app.
  */
 package com.zenvito.main;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -37,8 +42,15 @@
 	public static final String TAB_MSEARCH = "更多查询";
 	public static final String TAB_NEWS = "新闻";
 	
+	/** A second back press on the home tab within this many milliseconds closes the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "再按一次返回键退出";
+	
 	private TabHost tabhost;
 	private RadioGroup mainTab;
+	// Elapsed realtime of the press that armed the exit confirmation, or 0 when not armed.
+	private long lastBackTime = 0;
+	private Toast exitToast;
 	
 
 	@Override
@@ -80,6 +92,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A deliberate tab change disarms a pending exit confirmation.
+				lastBackTime = 0;
 				// Any id not listed leaves the current tab unchanged.
 				switch(checkedId){
 				case R.id.radio_button0:
@@ -101,6 +115,40 @@
 				}
 			}	
 		});
+	}
+	
+	@Override
+	public void finishFromChild(Activity child) {
+		// A tab's activity calls finish() when back reaches it unhandled, and by default that closes
+		// the whole host. Route it through the same rule as a back press on the host instead.
+		handleBack();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
+	private void handleBack(){
+		if(!TAB_HOME.equals(tabhost.getCurrentTabTag())){
+			// Checking the button lets the listener switch the tab, so the bar and the tab stay in
+			// step; the direct call covers a bar that already shows radio_button0.
+			mainTab.check(R.id.radio_button0);
+			tabhost.setCurrentTabByTag(TAB_HOME);
+			lastBackTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL){
+			if(exitToast != null){
+				exitToast.cancel();
+			}
+			finish();
+		}else{
+			lastBackTime = now;
+			exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
 	}
 	
 	private void init(){   //tabhost 初始化页面
